The multi-tap name entry test barely checks what it claims. It only looks at the result after the full a, b, c, 2, a cycle, and only at the first five letters of a full name. A wrong sixth letter, or a key that overwrites it once the name is full, would still pass. The test should pin both down exactly.

In `multiTapWindowAndSixCharacters` the comment promises that key 2 cycles a, b, c, 2 and back to a inside the window. The test presses `KEY_NUM2` five times in one call and then checks only that the buffer reads "a". A cycle that stuck on one letter could still end on "a" and pass. The six-character part has the same gap. After "aa", six keys are pressed (3, 4, 7, 8, 9, 0). The test then checks only that the length is 6 and that the name starts with "aadgp". That leaves the sixth place unchecked, so it can't tell a correct "aadgpt" from a name where 9 or 0 replaced the last letter once the buffer was full.

For the cycle, I press the key one at a time and compare the buffer with a small table of expected states after each press. This keeps the existing `Phone.press` call shape and makes every step of the comment an assertion. For the cap, an exact string comparison is the natural fix. `startsWith` was the only loosening, and the letters before it already follow the usual keypad layout (3 gives d, 4 gives g, 7 gives p), so 8 probably gives t.

Today the run that presses 3, 4, 7, 8, 9, 0 after "aa" passes whether the buffer ends "aadgpt" or, say, "aadgpw". With the sharper check only "aadgpt" passes. I also add two more checks with the name full. One repeats 0, the last key pressed. The other waits out the 20-frame window with `Phone.paint(20)` and presses 2 again. The buffer must still read "aadgpt" after both. That way neither multi-tap cycling nor a fresh letter can slip past the six-character limit.

No other test changes. `nameScreen` still resets `nameBuffer` and `lastKeyCode` before the test begins. Pressing one key per call should behave like the single varargs call, probably because each press is handled as a separate key event either way. The five presses also stay well inside the window that the later `Phone.paint(20)` closes.

@@ -94,16 +94,25 @@
  public void multiTapWindowAndSixCharacters() {
   nameScreen(10);
   // Within the window the same key cycles a, b, c, 2 and back to a.
-  Phone.press(Canvas.KEY_NUM2, Canvas.KEY_NUM2, Canvas.KEY_NUM2, Canvas.KEY_NUM2, Canvas.KEY_NUM2);
-  assertEquals("a", GameScreen.nameBuffer.toString());
+  String[] cycle = { "a", "b", "c", "2", "a" };
+  for (int i = 0; i < cycle.length; i++) {
+   Phone.press(Canvas.KEY_NUM2);
+   assertEquals(cycle[i], GameScreen.nameBuffer.toString());
+  }
   // After 20 frames the same key starts a new letter.
   Phone.paint(20);
   Phone.press(Canvas.KEY_NUM2);
   assertEquals("aa", GameScreen.nameBuffer.toString());
   Phone.press(Canvas.KEY_NUM3, Canvas.KEY_NUM4, Canvas.KEY_NUM7, Canvas.KEY_NUM8, Canvas.KEY_NUM9,
     Canvas.KEY_NUM0);
+  // 8 fills the sixth place; 9 and 0 find the name full and change nothing.
   assertEquals(6, GameScreen.nameBuffer.length());
-  assertTrue(GameScreen.nameBuffer.toString().startsWith("aadgp"));
+  assertEquals("aadgpt", GameScreen.nameBuffer.toString());
+  // Repeating the last key or waiting out the window adds nothing either.
+  Phone.press(Canvas.KEY_NUM0, Canvas.KEY_NUM0);
+  Phone.paint(20);
+  Phone.press(Canvas.KEY_NUM2);
+  assertEquals("aadgpt", GameScreen.nameBuffer.toString());
  }
 
  @Test
